The channel list always turns exactly half of the available width into padding. Screens that want a tighter or looser list, or no padding at all, have no way to say so. With an unbounded width the padding becomes infinite, and there is no setting that avoids this.

Callers should be able to choose which share of the width becomes padding, from none up to the current half. Existing callers must keep today's half-width behaviour unchanged. A share of zero must give zero padding even when the width is unbounded, and out-of-range shares should be rejected when the list is built.

Today the body reads the width limit from `boxScope.b`. When `R0.a_2.c` reports the constraint as bounded, it converts the pixel width through `boxScope.a.X`. Otherwise it takes `Float.POSITIVE_INFINITY`. It then divides by two and passes the result to `androidx.compose.foundation.layout.a_2.b` to build the padding. The divisor is a literal in the middle of the composition code, so a screen that wants a different ratio would have to copy the whole class. The need is a single, explicit knob for that ratio, with the current half as its default.

I want to express the ratio as a fraction of the width rather than as a fixed dp value. The whole point of this class is that it is width-aware: it sits inside a `$this$BoxWithConstraints` scope and derives its padding from the constraint. A fixed amount would throw that away. A fraction keeps the same shape as today's `maxWidth / 2` and only makes the 2 configurable.

The existing eight-argument constructor stays exactly as it is from a caller's point of view. The live TV screen builds the box with eight arguments through `T.f_2.b`, and that must keep compiling and behaving the same. So the eight-argument constructor delegates to a new nine-argument one, passing a public `DEFAULT_PADDING_FRACTION` of 0.5f. The field `paddingFraction` is public final like the other fields, in keeping with how the class exposes its inputs.

The default needs to reproduce the present numbers exactly. Multiplying a float by 0.5f and dividing it by 2 are both exact power-of-two scalings in IEEE arithmetic, so they give identical results. A bounded width of 800 gives 400 under the present `maxWidth / 2` and 400 under `maxWidth * 0.5f`. An unbounded width gives positive infinity under both, because infinity times 0.5 is still infinity. Current callers therefore see no difference at all.

The edge case that needs care is a fraction of zero combined with an unbounded width. Infinity times zero is NaN, and passing NaN padding on would be worse than the infinite padding we have now. So the computation moves into a small private static helper, `paddingFor`. It returns 0f outright when the fraction is zero and otherwise returns `maxWidth * fraction`. For example, an unbounded width with fraction 0 now gives 0 rather than NaN. A bounded width of 800 with fraction 0.25 gives 200. A nonzero fraction on an unbounded width still gives infinity. That keeps the existing unbounded behaviour for every nonzero share, and the comment above the computation has to say this instead of claiming the padding is always half.

For validation, the nine-argument constructor rejects anything outside 0 to 0.5 inclusive with an `IllegalArgumentException` that includes the offending value. The upper bound is the present half: padding derived from more than half the width probably leaves the list with no room between its edges. NaN must also be rejected. I write the check as `!(paddingFraction >= 0f && paddingFraction <= 0.5f)` so that NaN, which fails every comparison, falls into the throwing branch without a separate `Float.isNaN` call. Negative values and infinity are caught by the same test. The eight-argument path can never throw, because 0.5f is inside the range.

The fraction does not belong in the seven-way remember check. That check decides whether the `ChannelListItems` block is rebuilt, and the block receives only the list inputs. The padding is computed fresh on every pass and handed straight to `g.e_2.c` beside the remembered content, just as `fillModifier` and `scope` are. A change of fraction therefore already takes effect on the next composition without recreating the items. Adding it to the key would only cause needless rebuilds. I note this in the padding comment above the remember check, while the existing remark that `scope` is likewise outside the key sits below it beside the call to `g.e_2.c`.

The header comment says the body turns half of the width into padding. That has to become a fraction, half by default, so the class description stays true. Nothing else in the call to `g.e_2.c` changes: the argument order, the flags 6 and 248, the modifier, and the nulls all stay as they are. Only the value in `paddingValues` now comes from the helper.

A test should pin down several things. The eight-argument constructor yields `paddingFraction` equal to 0.5f. `paddingFor(800f, 0.5f)` is 400f, and `paddingFor(Float.POSITIVE_INFINITY, 0.5f)` is infinite. `paddingFor(Float.POSITIVE_INFINITY, 0f)` is exactly 0f and not NaN. The nine-argument constructor throws for -0.1f, 0.6f and `Float.NaN`, and accepts both 0f and 0.5f. Since the helper is private, the numeric cases are probably best checked through the padding the layout receives. Alternatively, the helper could be made package-visible if the test sits in `app.epg2`; I leave it private for now.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a width-aware channel list. It reads the width limit from the box scope,
- * turns half of it into padding, and hands a remembered ChannelListItems block to g.e_2.c together
- * with that padding, a fill modifier and the stored scope. The ChannelListItems instance is kept
+ * turns paddingFraction of it into padding (half by default, anything from 0 to 0.5 allowed), and
+ * hands a remembered ChannelListItems block to g.e_2.c together with that padding, a fill modifier
+ * and the stored scope. The ChannelListItems instance is kept
  * across calls and recreated only when one of the seven checks on the list inputs reports true, or
  * when L() yields the L.l_2.a marker.
  */
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class ChannelListBox implements S3.f_2 {
+    /** Share of the available width used as padding when no fraction is given. */
+    public static final float DEFAULT_PADDING_FRACTION = 0.5f;
+
     public final v.t_2 scope;
     public final List channels;
     public final int selectedIndex;
@@ -18,8 +22,17 @@
     public final long durationMillis;
     public final int maxLines;
     public final S3.c_2 onItemClick;
+    public final float paddingFraction;
 
     public ChannelListBox(v.t_2 scope, List channels, int selectedIndex, boolean highlighted, long positionMillis, long durationMillis, int maxLines, S3.c_2 onItemClick) {
+        this(scope, channels, selectedIndex, highlighted, positionMillis, durationMillis, maxLines, onItemClick, DEFAULT_PADDING_FRACTION);
+    }
+
+    public ChannelListBox(v.t_2 scope, List channels, int selectedIndex, boolean highlighted, long positionMillis, long durationMillis, int maxLines, S3.c_2 onItemClick, float paddingFraction) {
+        // Written so that NaN, which fails both comparisons, is rejected as well.
+        if (!(paddingFraction >= 0f && paddingFraction <= 0.5f)) {
+            throw new IllegalArgumentException("paddingFraction must be between 0 and 0.5: " + paddingFraction);
+        }
         this.scope = scope;
         this.channels = channels;
         this.selectedIndex = selectedIndex;
@@ -28,6 +41,7 @@
         this.durationMillis = durationMillis;
         this.maxLines = maxLines;
         this.onItemClick = onItemClick;
+        this.paddingFraction = paddingFraction;
     }
 
     @Override
@@ -52,11 +66,13 @@
             } else {
                 maxWidth = Float.POSITIVE_INFINITY;
             }
-            // Half the width becomes the padding, so a width of 800 gives 400. An unbounded width
-            // gives infinite padding too.
-            float halfWidth = maxWidth / 2;
+            // paddingFraction of the width becomes the padding, half by default, so a width of 800
+            // gives 400. An unbounded width gives infinite padding too unless the fraction is zero,
+            // which always gives zero. The padding goes straight to g.e_2.c, so it needs no place
+            // in the remember check below.
+            float padding = paddingFor(maxWidth, this.paddingFraction);
             X.o_2 fillModifier = androidx.compose.foundation.layout.c_2.c;
-            app.text.wrap.U_2 paddingValues = androidx.compose.foundation.layout.a_2.b(halfWidth);
+            app.text.wrap.U_2 paddingValues = androidx.compose.foundation.layout.a_2.b(padding);
             composerImpl.V(694136564);
             // The seven checks are joined with a non-short-circuit |, so every check runs on every
             // call even after an earlier one has returned true.
@@ -83,4 +99,15 @@
         }
         return G3.E_2.a;
     }
+
+    /**
+     * Scales the width by the fraction. A zero fraction always gives zero, so an unbounded
+     * width does not turn into NaN padding.
+     */
+    private static float paddingFor(float maxWidth, float fraction) {
+        if (fraction == 0f) {
+            return 0f;
+        }
+        return maxWidth * fraction;
+    }
 }
